Start-up work in this provider runs in every process of the app, because the provider is created in each process. Only the offline push listener is limited to the main process. The Weex module registration, the MessageEvent observer and the whole call SDK setup with its incoming-call listener also run in secondary processes, where no Weex page ever registers a listener. An incoming call seen there is never delivered to JS and always falls back to a system notification. Outside the main process, the app should do nothing more than initialise the IM SDK.

A content provider's onCreate runs once in every process that hosts the application, not only in the main one. This provider uses onCreate as a start-up hook. It already knows that because it asks MsfSdkUtils.isMainProcess(context) before installing the offline push listener. That check guards only that single listener, though. Everything else in onCreate runs unconditionally: the two WXSDKEngine.registerModule calls, both IM initialisation calls, the MessageEvent observer registration, ILVCallManager's init with a 30-second timeout and auto-busy, and the incoming-call listener.

The incoming-call listener is where this does real harm. It builds the status map and passes it to TSLCallModule.onCallStatusListener. Only when that returns false does it post a TeslaImNotification. The status listeners on TSLCallModule are static and are probably filled by call-module pages running in Weex. Static state is per process, so in any process other than the main one no page exists, the broadcast is never delivered, and every incoming call the call SDK reports there ends up as a system notification. That can duplicate or contradict what the main process does with the same call. The MessageEvent observer has the same shape: it hands IM events to TSLIMModule.observer, which has no page behind it outside the main process. Registering Weex modules in a process that never renders Weex is wasted work at best.

What the secondary processes do need is the IM SDK itself. The file treats them as part of the IM setup by keeping both IM init calls outside the isMainProcess check, so I leave TIMModuleManager's init and TIMManager.getInstance().init(context) running everywhere, exactly as now. The push listener keeps its current main-process guard.

I compute the main-process flag once, right after obtaining the Application. The push-listener condition then reads that flag instead of asking MsfSdkUtils a second time, so one answer drives every decision in onCreate. The Weex registration moves inside an if on that flag, keeping its existing single try/catch and printStackTrace handling unchanged.

For the rest, I could scatter more if blocks through onCreate, or return early after TIMManager's init in secondary processes. An early return would leave the final "return true" and its comment describing only half the paths. Scattered ifs would make the main-process-only part hard to see. Instead I move the observer registration and the complete call SDK setup into one private method, initMainProcessServices(Application), and call it from onCreate under the flag. The comments and the listener body move with the code. onCreate still ends by returning true in every process, so the provider always reports itself as loaded.

Inside the moved listener, the fallback currently calls doNotify((Application) getContext()). Because the method receives the Application as a final parameter, the listener can pass that instead. It is the same object, since getContext() returns the same context the cast produced at the top of onCreate. The keys and values placed in the status map, the order of the puts and the log line all stay exactly as they are, because TSLCallModule and the JS side read those field names.

Take two concrete runs. In the main process, isMainProcess returns true. Both modules are registered, the push listener is installed, TIMManager is initialised, the observer is added, and ILVCallManager is initialised with setTimeOut(30L) and setAutoBusy(true) and gets the listener. That is the same sequence as today, with the observer and call setup now inside the helper. In a secondary process, isMainProcess returns false. Today the provider still registers tsl-im and tsl-call, adds the observer, initialises the call SDK and installs the listener. A call with, say, callId 7 and callType 2 arriving there finds no status listener, so delivered is false and a notification is posted. After the change, that process only initialises TIMModuleManager and TIMManager and returns true. No listener exists there, so no notification can come from it.

The header comment currently says onCreate registers both Weex modules and sets up the call SDK, with only the push handler limited to the main process. That becomes false, so I rewrite it to state that the IM SDK is initialised in every process and everything else happens only in the main process. The part about incoming calls and the inert data methods stays.

Something uses this provider by calling attachInfo with the package's resolved provider info on a test application, which runs onCreate. That call still returns normally, because onCreate returns true on every path. Whether MsfSdkUtils.isMainProcess reports true in that environment still has to be checked. If it does not, the test would now see the Weex modules and the call SDK skipped, and it should be pinned down explicitly. A test should confirm that with the main-process flag true both modules are registered and the incoming listener is installed. With the flag false, neither the observer nor the call listener should be added, while TIMManager is still initialised.

@@ -1,7 +1,8 @@
 /*
- * Uses a content provider's onCreate as an app start-up hook. It registers the tsl-im and tsl-call
- * Weex modules and initialises the IM SDK, installing an offline push handler only in the main
- * process. It then sets up the call SDK with a 30-second timeout and automatic busy replies.
+ * Uses a content provider's onCreate as an app start-up hook. The IM SDK is initialised in every
+ * process of the app. Only the main process, which hosts the Weex pages, registers the tsl-im and
+ * tsl-call Weex modules, installs an offline push handler, hands IM events to TSLIMModule and sets
+ * up the call SDK with a 30-second timeout and automatic busy replies.
  * Incoming calls are first broadcast to TSLCallModule's JS status listeners and are shown as a
  * system notification only when none is registered. The data methods are inert: queries return
  * null, and delete and update report zero rows.
@@ -57,17 +58,22 @@
         // Cast to Application because the SDK init calls and the notification fallback below take
         // it.
         Application context = (Application) getContext();
-        try {
-            WXSDKEngine.registerModule("tsl-im", TSLIMModule.class);
-            WXSDKEngine.registerModule("tsl-call", TSLCallModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
+        // The provider is created in every process of the app; only the main process hosts the
+        // Weex pages and their static listeners, so page-facing setup is limited to it.
+        boolean mainProcess = MsfSdkUtils.isMainProcess(context);
+        if (mainProcess) {
+            try {
+                WXSDKEngine.registerModule("tsl-im", TSLIMModule.class);
+                WXSDKEngine.registerModule("tsl-call", TSLCallModule.class);
+            } catch (WXException e) {
+                e.printStackTrace();
+            }
         }
         TIMManager.getInstance().getVersion();
         //腾讯IM sdk初始化
         TIMModuleManager.getInstance().init(context);
         // Restricted to the main process; other processes of the app skip the push listener.
-        if (MsfSdkUtils.isMainProcess(context)) {
+        if (mainProcess) {
             // 监听处理离线推送相关回调
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
@@ -79,6 +85,29 @@
         }
         //腾讯IM sdk初始化
         TIMManager.getInstance().init(context);
+        // Secondary processes stop here: their static listeners are never registered by a page, so
+        // IM events and incoming calls there would go nowhere or end up as stray notifications.
+        if (mainProcess) {
+            initMainProcessServices(context);
+        }
+        // Returning true reports the provider as loaded.
+        return true;
+    }
+
+    @Nullable
+    @Override
+    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        return null;
+    }
+
+    @Override
+    public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        return 0;
+    }
+
+    // Main-process-only setup: IM events go to TSLIMModule and incoming calls to TSLCallModule's
+    // status listeners, both of which only exist where the Weex pages run.
+    private void initMainProcessServices(final Application context) {
         // Registers TSLIMModule's static observer with the MessageEvent singleton right after IM
         // initialisation.
         MessageEvent.getInstance().addObserver(TSLIMModule.observer);
@@ -104,22 +133,9 @@
                 // example when every call-module page has been destroyed.
                 if (!delivered) {
                     TeslaImNotification assistNotification = new TeslaImNotification(callId, callType, notification);
-                    assistNotification.doNotify((Application) getContext());
+                    assistNotification.doNotify(context);
                 }
             }
         });
-        // Returning true reports the provider as loaded.
-        return true;
-    }
-
-    @Nullable
-    @Override
-    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
-    }
-
-    @Override
-    public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
     }
 }
